Tidy up how the vehicle shapes dialog is put together. Its constructor is hard to read: the whole routine that opens a second dialog for a freshly created shape sits inside the argument list of the new action, looking up the application again for every value it needs. The class also keeps the manager in a field that serves only to pass it along during initialisation. We want set-up code that reads at a glance, without repeated lookups or needless state. The new, rename and delete actions, the texts and the starting selection must behave exactly as they do now.

The awkward part is the array of actions in the constructor. It should say that the dialog has a new, a rename and a delete action, and rename and delete do read that way. The new action does not: it is a `NewObject` built inside a `NewActionListener` inside `newAction`, with eleven arguments, and one of those arguments is a block lambda that constructs, initialises and runs another `VehicleShapesDlg`. The arguments after the lambda, from `newMsg` to the closing `true`, are stranded far from the ones before it, so it is easy to lose track of which call they belong to.

The lambda also repeats itself. It calls `MerlinApp.getApp()` four times: for the main frame, the data and the unit system in the constructor call, and for the data again in the `init` call. Nothing in it depends on asking more than once. The repetition wraps the constructor call over three lines and hides the one fact that matters, which is that the nested dialog is built and initialised on the same application data.

The second weakness is `d_mgr`. `init` assigns its `mgr` parameter to the field and on the next line passes the field to `super.init`. The field is private, so no other class can depend on it by name, and the comment above it exists only to explain why it cannot be final. Passing the parameter straight through hands the base dialog the same reference, and both the field and the apology for it can go.

For the new action I want two named steps instead of one nested expression. One private method builds the `NewObject`, and another opens the dialog for a given manager and shape. The constructor then passes the result of the first to `NewActionListener`, and the three actions line up. The comment listing the arguments moves along with the construction it describes, and the remark about the callback becomes the description of the method that does that work.

I considered only introducing a local variable for the application inside the lambda. That would cure the repeated lookups but leave the block in the middle of the argument list, which is the larger readability problem. I also considered sharing one accessor between the new and rename actions, since both spell out `md -> md.vehicleShapes`. That would require naming the functional interface each constructor expects, and the two are not necessarily the same type, so I leave those short lambdas alone. `EditObjects`, `EditProps` and `NewObject` construct this dialog in much the same way, but merging those call sites would be a wider change, so the method that opens the dialog stays private.

The method that opens the dialog can be static, because it works only from its two arguments and the application object. That lets it be passed as a method reference, next to the constructor reference for `NewDlg` that is already there. The builder I keep as an instance method: `NewDlg` is probably an ordinary class in this package, but an instance method works even if it turns out to be nested in the base dialog. Calling it during construction is safe, as it reads no field of the dialog and uses only the message it is given.

Take a user who creates a shape called Cart. Today the callback receives the manager and Cart, asks for the application four times and for its data twice, builds the dialog, calls `init` with that manager and Cart, and runs it modally. Afterwards it receives the same two values, asks for the application once and the data once, and makes the same constructor, `init` and `doModal` calls in the same order. The results could differ only if constructing the dialog replaced the application's data, which would probably be a fault in itself.

For `init` with a manager M and a null shape, the base dialog gets M through the field today and gets M directly afterwards. The selection call is skipped in both cases, because the null check stays as it is. With Cart instead of null, `getList().select` still receives Cart after the actions have been updated. The signatures of the constructor and `init` stay put, so the existing callers compile unchanged.

A test should pin down that the new action's callback opens a dialog with the created shape selected, and that it uses the manager it was handed rather than some other one. It should also check that `init` passes its manager to the base dialog and leaves the selection alone for null. These need a running application object and a display, so a manual pass through new, rename and delete is probably the practical check.

@@ -32,47 +32,54 @@
     // panel (upper)
     private final IEditor<VehicleShape> d_editor;
 
-    /**
-     * Not final because it is set in init rather than in the constructor.
-     */
-    private IManager<VehicleShape> d_mgr;
-
     public VehicleShapesDlg(JFrame parent, MerlinData data, UnitSystem units)
     {
         super(parent, Intl.intl("Edit Vehicle Shapes"), VehicleShape.class);
         d_editor = new VehicleShapesPanel(data);
 
         String newMsg = Intl.intl("New Vehicle Shape");
-        // The new action's NewObject receives the shape collection, the name generator, a NewDlg
-        // constructor, a callback, the name property, a comparator class, a factory for a fresh
-        // shape, and a copy-by-clone function.
         d_actions = new Action[] {
-                newAction(new NewActionListener<VehicleShape>(new NewObject<VehicleShape>(
-                        VehicleShape.class, md -> md.vehicleShapes, md -> md.vehicleShapeNameGen,
-                        NewDlg<VehicleShape>::new, (mgr, obj) -> {
-                            // The callback opens a second dialog on the application's data and
-                            // selects the newly created shape in it.
-                            VehicleShapesDlg dlg = new VehicleShapesDlg(MerlinApp.getApp()
-                                    .getMainFrame(), MerlinApp.getApp().getData(), MerlinApp.getApp()
-                                    .getUnitSystem());
-                            dlg.init(MerlinApp.getApp().getData(), mgr, obj);
-                            dlg.doModal();
-                        }, newMsg, VehicleShape.PROP_NAME, VehicleShapeComp.class,
-                        md -> new VehicleShape(), (md, base) -> base.clone(), true))),
+                newAction(new NewActionListener<VehicleShape>(createNewObject(newMsg))),
                 new ManagerDlg.RenameAction(VehicleShape.PROP_NAME, newMsg,
                         md -> md.vehicleShapes), new ManagerDlg.DeleteAction() };
         // Called again in init, after the manager and actions are handed to the base dialog.
         updateActions();
     }
 
+    /**
+     * Builds the NewObject behind the new action. It receives the shape collection, the name
+     * generator, a NewDlg constructor, a callback, the message, the name property, a comparator
+     * class, a factory for a fresh shape, and a copy-by-clone function.
+     */
+    private NewObject<VehicleShape> createNewObject(String newMsg)
+    {
+        return new NewObject<VehicleShape>(VehicleShape.class, md -> md.vehicleShapes,
+                md -> md.vehicleShapeNameGen, NewDlg<VehicleShape>::new,
+                VehicleShapesDlg::editShape, newMsg, VehicleShape.PROP_NAME,
+                VehicleShapeComp.class, md -> new VehicleShape(), (md, base) -> base.clone(),
+                true);
+    }
+
     public void init(MerlinData md, IManager<VehicleShape> mgr, VehicleShape init)
     {
-        d_mgr = mgr;
-        super.init(md, d_mgr, d_editor, d_actions);
+        super.init(md, mgr, d_editor, d_actions);
         updateActions();
         // A null init leaves the list selection as it is.
         if (init != null)
             getList().select(init);
     }
 
+    /**
+     * The callback of the new action: opens a second dialog on the application's data and selects
+     * the newly created shape in it.
+     */
+    private static void editShape(IManager<VehicleShape> mgr, VehicleShape shape)
+    {
+        MerlinApp app = MerlinApp.getApp();
+        MerlinData md = app.getData();
+        VehicleShapesDlg dlg = new VehicleShapesDlg(app.getMainFrame(), md, app.getUnitSystem());
+        dlg.init(md, mgr, shape);
+        dlg.doModal();
+    }
+
 }
